The employment history screen always opens ready for editing. Whoever opens it gets the add button, the create screen behind it and the delete dialog behind each entry's menu, even when the person should only look at the form. Let the opening screen ask for a read-only view by passing a boolean extra named eflk_read_only. In that view the add button is hidden, and nothing on this screen starts an addition, offers a deletion or adds a returned entry to the history. Without the extra, or with it set to false, everything must work as it does today.

EFLKWorkActivity has one mode today, and that mode is editing. onClickAdd starts EFLKCreateWorkActivity for a result, onClickMenu shows a DeleteDialog, and onActivityResult passes a returned WorkHistory to presenter.addWorkHistory. None of these three paths asks whether the person looking at the history may change it. An opener that wants to show the history for reference therefore has no way to say so.

The owner type looks like a ready-made switch, but I don't want to use it. The header comment says that it picks the tracking labels, which is a reporting concern. Some people who open a form they do not own probably do maintain it, and deriving read-only from the owner would take editing away from them without anyone asking for it. A separate extra leaves the decision with the opener, and it changes nothing until an opener passes it.

The extra is a boolean called "eflk_read_only", in the same style as the other extra names here, and the companion object exposes the key as EXTRA_READ_ONLY so that openers need not retype the string. The default is false. An intent without the extra, or with it set to false, leaves isHistoryReadOnly false. A string "true" stored under that key also gives false, because getBooleanExtra returns its default when the stored value has another type. Openers must therefore put a real boolean.

I make isHistoryReadOnly a computed property over the activity's intent instead of a field filled in onCreate. A field would depend on being set before the first tap or result, whereas the intent is already attached by then. Android also hands the same intent back when it recreates the activity, so a rotation keeps the mode and I have no instance state to save.

Three places need the same answer, so I put the check in one small function, ifEditable, which runs its block only when the screen is not read-only. Separate early returns in each place would also work, but a later editing action could easily miss its own copy of the check. With a named gate, the wrapped code states that it changes the history. The function is inline, and onActivityResult can keep its null check on intent and the smart cast inside the block.

The gate for adding belongs in onClickAdd and not only on the button. The button's click listener already calls eflkWorkAdapter.listener.onClickAdd(), and the adapter uses the same callback for its own add action, so one check covers both. There is also an extension function elsewhere in the program, EFLKWorkActivity.openCreateWork(), which probably goes through the same listener. That still has to be checked.

If that function starts the create screen by itself, the gate in onActivityResult still protects the history, provided the reply carries workRequestCode. Such a reply is then dropped silently, just as a reply without "parcel_data" is skipped today. Losing typed input is not pleasant, but a history opened as read-only must not grow. In the normal flow this case cannot arise, because the create screen is never started from here in that mode.

Take an opener that passes eflk_read_only as true. Under the present lines the extra is ignored: tapping add starts EFLKCreateWorkActivity, and a RESULT_OK reply carrying a WorkHistory in "parcel_data" reaches presenter.addWorkHistory. Under the new lines the same tap starts nothing, and the same reply, if it arrived anyway, would leave the presenter uncalled. With the extra absent, ifEditable runs its block each time, so the tap starts the same intent with the same "formid" and request code, and the reply is added as before.

A button that does nothing would look broken, so I hide addButton in read-only mode. I set isVisible to false only inside a condition, instead of assigning !isHistoryReadOnly every time. The unconditional form would force the button to VISIBLE in the ordinary mode and so override whatever visibility the layout gives it. With the condition, the ordinary mode never touches that visibility. The click listener stays attached in both modes, which is harmless because the callback is gated.

The row menu is less tidy. The adapter draws its rows, and this activity only receives the tap through onClickMenu, so in read-only mode any menu icon probably stays on the row and tapping it opens nothing. Hiding it would need a way to tell EFLKWorkAdapter about the mode, and that is a change to the adapter's own contract. I accept an inert icon for now, since the important guarantee is that no DeleteDialog appears. The dialog is also what receives the EFLKWorkMenuDeleteCallback for the tapped row, so without it this screen hands out no delete callback at all.

Two comments have to follow the behaviour. The header should mention the read-only mode, and the comment on onActivityResult should say that a reply is skipped in that mode, because it now lists only a missing intent and a missing extra as skipped cases. Results with other request codes, and results that are not RESULT_OK, still go to the base class in both modes. The form base classes may offer editing of their own, and that should be checked before an opener relies on this extra for the whole form.

Tests should launch the activity both ways. With the extra set to true, addButton is gone, calling listener.onClickAdd() starts no activity, calling onClickMenu shows no dialog, and a RESULT_OK reply with a WorkHistory leaves addWorkHistory uncalled. With the extra absent, and again with it set to false, the create screen starts, the dialog appears and the returned entry reaches the presenter exactly once. One more case should recreate the activity in read-only mode and confirm that the button is still hidden.

@@ -5,6 +5,9 @@
  * DeleteDialog. A returned WorkHistory comes back through onActivityResult and goes to the
  * injected presenter. The same presenter serves as both base presenters. The owner type read in
  * onCreate picks the tracking labels sent in onResume.
+ *
+ * An opener that passes EXTRA_READ_ONLY as true gets the same list without editing: the add button
+ * is hidden, the "add" and "menu" taps do nothing, and no returned WorkHistory is added.
  */
 package com.welvotix.sequispro.android
 
@@ -47,17 +50,23 @@
      */
     val eflkWorkAdapter = EFLKWorkAdapter(object : EFLKWorkAdapter.Callback {
         override fun onClickAdd() {
-            startActivityForResult(
-                Intent(this@EFLKWorkActivity, EFLKCreateWorkActivity::class.java).putExtra("formid", originalEflkForm.formId),
-                workRequestCode
-            )
+            // The add button and the adapter's add action both end up here, so this one check
+            // covers them both.
+            ifEditable {
+                startActivityForResult(
+                    Intent(this@EFLKWorkActivity, EFLKCreateWorkActivity::class.java).putExtra("formid", originalEflkForm.formId),
+                    workRequestCode
+                )
+            }
         }
 
         override fun onClickMenu(param: EFLKWorkViewParam) {
-            // The delete dialog's callback keeps this activity and the tapped row's param, so the
-            // later confirm step can reach the presenter.
-            DeleteDialog().apply { data = DeleteDialogData(EFLKWorkMenuDeleteCallback(this@EFLKWorkActivity, param)) }
-                .show(supportFragmentManager, "")
+            ifEditable {
+                // The delete dialog's callback keeps this activity and the tapped row's param, so
+                // the later confirm step can reach the presenter.
+                DeleteDialog().apply { data = DeleteDialogData(EFLKWorkMenuDeleteCallback(this@EFLKWorkActivity, param)) }
+                    .show(supportFragmentManager, "")
+            }
         }
     })
 
@@ -66,9 +75,32 @@
     lateinit var binding: ActivityEflkWorkBinding
 
     private lateinit var eflkOwnerType: EFLKOwnerType
+
+    /**
+     * Read from the intent on every access. The intent survives a recreation of the activity, so
+     * the mode needs no saved state of its own.
+     */
+    private val isHistoryReadOnly: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_READ_ONLY, false) ?: false
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional boolean extra. True shows the history without any way to add or delete
+         * entries. When it is absent, the history can be edited.
+         */
+        const val EXTRA_READ_ONLY = "eflk_read_only"
+    }
+
+    /**
+     * Every action of this screen that changes the history, or leads to a change, runs through
+     * here. In read-only mode the action is skipped without a message.
+     */
+    private inline fun ifEditable(action: () -> Unit) {
+        if (!isHistoryReadOnly) {
+            action()
+        }
     }
 
     /**
@@ -79,20 +111,22 @@
     override fun getEflkFormPresenter(): BaseEFLKFormPresenter = presenter
 
     /**
-     * Only a RESULT_OK reply to workRequestCode is handled here. A missing intent or a missing
-     * "parcel_data" extra is skipped without a message, and every other case goes to the base
-     * class.
+     * Only a RESULT_OK reply to workRequestCode is handled here. Such a reply is skipped without a
+     * message when the intent or its "parcel_data" extra is missing, or when the history is
+     * read-only. Every other case goes to the base class.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 workRequestCode -> {
-                    if (intent != null) {
-                        val workData = intent.getParcelableExtra<EFLKForm.WorkHistory>(
-                            "parcel_data"
-                        )
-                        if (workData != null) {
-                            presenter.addWorkHistory(workData)
+                    ifEditable {
+                        if (intent != null) {
+                            val workData = intent.getParcelableExtra<EFLKForm.WorkHistory>(
+                                "parcel_data"
+                            )
+                            if (workData != null) {
+                                presenter.addWorkHistory(workData)
+                            }
                         }
                     }
                 }
@@ -134,6 +168,12 @@
             // The button calls the adapter listener's onClickAdd, so it uses the same handler as
             // the adapter's add action.
             addButton.setOnClickListener { eflkWorkAdapter.listener.onClickAdd() }
+
+            // Only the read-only mode touches the visibility, so otherwise the button keeps what
+            // the layout gives it.
+            if (isHistoryReadOnly) {
+                addButton.isVisible = false
+            }
 
         }
 
